Clicking an exclusive text option in the fragment's upper bar recolors every text option in that bar, not just the exclusive ones. Plain options, such as navigation buttons like "previous month", lose their own color and turn to the negative color. A plain option added with highlighting also loses its highlight as soon as any exclusive option is clicked. Exclusive options should behave as their own single-choice group: one of them highlighted, the rest reset, and every other option left alone. Adding a second highlighted exclusive option should also leave only one highlighted.

Today `addTextOption` puts every text option into `optionViews`, whatever its `exclusive` flag. The flag is only captured by the click listener. When an option with `exclusive` set to true is clicked, `onTextOptionClick` loops over a snapshot from `getOptionViews()`. Every entry that is a `TextView` gets recolored: `text_option_highlight` if it is the clicked view, `text_negative` otherwise. `ImageButton` is not a `TextView`, so icon options are spared. Every text option is a `Button`, though, so every text option is swept up, whether or not it was added as exclusive.

That contradicts what the flag means. The parameter is documented as whether "other options should be reset", and the clear intent is a single-choice group among options that opted in. A fragment that mixes plain actions with a selectable group breaks visibly. A "previous month" style button was added with no highlight and no exclusivity, yet it turns to `text_negative` the first time the user picks an exclusive option. Its color then no longer matches the item layout's default, which is probably what it had before. Worse, a plain option added with `highlightHit` true loses that highlight the moment an unrelated exclusive option is clicked. Nothing ever restores it.

Take a concrete case. Say A is plain, B is exclusive and C is exclusive, added in that order, and the user clicks B. Under the present lines A becomes `text_negative`, B becomes `text_option_highlight` and C becomes `text_negative`. What I want is A untouched, B highlighted and C `text_negative`. If A had been added with `highlightHit` true, today it ends up `text_negative` after the click. After the fix it stays highlighted.

A second gap sits at creation time. If a subclass adds two exclusive options with `highlightHit` true, which is easy to do when restoring a selection, both show highlighted until the first click. The group is only brought into a consistent state on interaction. I think adding a highlighted exclusive option should make the earlier exclusive options give up the highlight, just as clicking it would. That way the group always shows at most one highlighted member.

The fix is to remember which options belong to the exclusive group. I will keep a second list of `Button`s next to `optionViews`, holding only the options added with `exclusive` true. It is created fresh in `onCreateView` alongside `optionViews`, so a recreated view starts with an empty group, the same as the option list. `optionViews` stays as it is and still receives every option, so `getOptionViews()` and anything built on it keep their meaning.

I considered two alternatives. One is to tag each view (setTag) with its exclusivity and filter `optionViews` during the loop. But the tag slot belongs to the view, and a subclass may well use it on the returned `Button`, since the method hands the view back to callers. Another is to check the listener somehow, which is not possible from outside. A dedicated list is explicit, cheap, and keeps `optionViews` untouched. Because the group only ever holds `Button`s, the `instanceof TextView` test becomes unnecessary inside the group loop. The comment explaining it goes away with it, and icon options are excluded simply by never being in the list.

The recoloring itself moves into one private helper that takes the option to highlight. It walks a snapshot of the exclusive list, highlights the matching option and sets the rest to `text_negative`. I use a snapshot for the same reason `getOptionViews()` returns an array: a click callback could add options while the loop runs. The click path calls this helper after the callback, so the existing note that the callback sees pre-click colors stays true. The add path calls it when an option is both exclusive and `highlightHit`. Because the new option is registered in the group before the helper runs, it gets highlighted by the same loop. A plain option with `highlightHit` still gets `text_option_highlight` directly, as it does now.

I will compare against `optionView`, the option the listener was built for, rather than the `clickView` argument. In practice they are the same object, since the listener is set on `optionView`, but matching the group member directly reads more plainly. The `clickView` parameter stays on the private method's signature; nothing outside depends on it.

On edge cases: a non-exclusive option that is clicked still does no recoloring at all, as now. An exclusive option added without `highlightHit` keeps the layout's default color until the first click in the group, exactly as today. When a highlighted exclusive option is added after non-highlighted exclusive ones, those earlier ones switch to `text_negative` at that moment instead of at the first click. That is the same color a click would give them. The add path runs during view creation while the fragment is attached, so `this.context` is set when the helper calls `ContextCompat.getColor`, as it already is for the existing highlight branch.

What callers see: the return values and signatures of `addTextOption` are unchanged. Calls like `addTextOption(text, listener)`, which default to non-exclusive and non-highlighted, behave identically. `addIconOption` and the right buttons are not touched. The only observable differences are that plain text options keep their color when an exclusive option is clicked, and that adding several highlighted exclusive options leaves only the last one highlighted. The Javadoc on both methods will describe `exclusive` as affecting only other exclusive options, since "other options" is now too broad.

A test should build a fragment with one plain option carrying `highlightHit`, plus two exclusive options. It should click the second exclusive option and assert that the plain option still has the highlight color, while the first exclusive option has `text_negative`. A second case should add two exclusive options, both with `highlightHit`, and assert that only the later one is highlighted before any click. A third should click a plain option and confirm that no option's color changes.

@@ -32,6 +32,8 @@
     private ImageButton rightImageButton;
     private View upperLayout;
     private ArrayList<View> optionViews;
+    // Options added with the exclusive flag. Only these take part in the single-highlight group.
+    private ArrayList<Button> exclusiveOptionViews;
     private LinearLayout optionContainer;
     private LinearLayout mainLayout;
     protected MainActivity mainActivity;
@@ -71,6 +73,7 @@
         rightButton.setVisibility(View.GONE);
         rightImageButton.setVisibility(View.GONE);
         optionViews = new ArrayList<>();
+        exclusiveOptionViews = new ArrayList<>();
 
         return rootView;
     }
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Get an array of options added with the exclusive flag.
+     * @return Exclusive option array
+     */
+    private Button[] getExclusiveOptionViews() {
+        // Snapshot for the same reason as getOptionViews: a click callback may add options while
+        // the caller iterates.
+        return exclusiveOptionViews.toArray(new Button[0]);
+    }
+
+    /**
      * Add button to option area as option.
      * @param text text to be shown on option
      * @param clickInterface Interface to be called on option click
@@ -113,7 +126,8 @@
      * @param text option text
      * @param clickInterface If not null, will trigger this action when onClick
      * @param highlightHit if true, show this option text highlighted
-     * @param exclusive if other options should be reset to default color
+     * @param exclusive if true, this option joins the exclusive group: highlighting it resets the
+     *                  other exclusive options, while plain and icon options are left alone
      * @return the created Button option object
      */
     public Button addTextOption(String text, Interfaces.ClickInterface clickInterface, boolean highlightHit, boolean exclusive) {
@@ -128,8 +142,18 @@
         // The listener captures exclusive, so each option keeps its own behaviour. Options are
         // only ever added, never removed.
         optionView.setOnClickListener(v -> onTextOptionClick(clickInterface, optionView, exclusive, v));
+        if (exclusive) {
+            // Registered before highlighting so the group loop below includes this option.
+            exclusiveOptionViews.add(optionView);
+        }
         if (highlightHit) {
-            optionView.setTextColor(ContextCompat.getColor(context, R.color.text_option_highlight));
+            if (exclusive) {
+                // A newly highlighted exclusive option takes the highlight from the earlier ones,
+                // so at most one option in the group shows highlighted.
+                applyExclusiveHighlight(optionView);
+            } else {
+                optionView.setTextColor(ContextCompat.getColor(context, R.color.text_option_highlight));
+            }
         }
         optionContainer.addView(optionView);
         optionViews.add(optionView);
@@ -140,7 +164,7 @@
      * Handle TextView option click.
      * @param clickInterface Will call this interface onClick
      * @param optionView option view object
-     * @param exclusive if other options should be reset to default color
+     * @param exclusive if the other exclusive options should be reset to default color
      * @param clickView clicked view
      */
     private void onTextOptionClick(Interfaces.ClickInterface clickInterface, Button optionView, boolean exclusive, View clickView) {
@@ -148,14 +172,19 @@
         if (clickInterface != null)
             clickInterface.onClick(optionView);
         if (exclusive) {
-            for (View v: getOptionViews()) {
-                // Button extends TextView, so text options are recolored. ImageButton is not a
-                // TextView, so icon options are left alone. The color is chosen by matching the
-                // clicked view object itself.
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(ContextCompat.getColor(this.context, clickView == v? R.color.text_option_highlight : R.color.text_negative));
-                }
-            }
+            applyExclusiveHighlight(optionView);
+        }
+    }
+
+    /**
+     * Highlight the given exclusive option and reset the other exclusive options.
+     * Options added without the exclusive flag, and icon options, are never recolored here.
+     * @param selected exclusive option to be highlighted
+     */
+    private void applyExclusiveHighlight(Button selected) {
+        for (Button option: getExclusiveOptionViews()) {
+            // The color is chosen by matching the selected option object itself.
+            option.setTextColor(ContextCompat.getColor(this.context, option == selected ? R.color.text_option_highlight : R.color.text_negative));
         }
     }
 
